Building the vehicle tree gets slow as the team list and the vehicle table grow. Every team scans the whole team list to find its parent and again to find its children. Every team also walks the entire vehicle table and wraps every vehicle in a new node, even though most of those nodes are thrown away. The tree is rebuilt from scratch in several places, and probably once per row in the list views, so this cost adds up.

Tree building should take time in proportion to the number of teams plus vehicles. The resulting tree must stay exactly as it is today: the same parents, the same children in the same order, the same vehicle nodes and the same counts.

getTeamNode wraps each VehcileTeam in a TreeNode and then, for each node, calls setParrentNode and setChildNode with the whole node list. setParrentNode walks the list until it finds a team whose iTeamID equals the node's iFTeamID. setChildNode walks the entire list and collects every team whose iFTeamID equals the node's iTeamID. With n teams, that is roughly n² comparisons for parents and another n² for children. setVehcileData then walks the full vehicle Hashtable once per team. Inside that loop it constructs a TreeNode for every vehicle before it even checks whether the vehicle belongs to the team. With n teams and m vehicles, that is n·m node constructions, of which only about m survive.

This matters because nothing caches the result. getRoot calls getTeamNode again, and the list adapter and the selection popup call setVehTeam(data.getTeamNode(), node), probably once for every row they bind. A few hundred teams and a few thousand vehicles would mean hundreds of thousands of throwaway allocations on each row, on the UI thread.

The fix is to index once and then look up. Before the linking loop I build two maps over the node list. The first goes from iTeamID to the first node carrying that id. The second goes from iFTeamID to the list of nodes carrying it, in list order. Before walking the teams in setVehcileData I group the vehicles by iTeamID, iterating the Hashtable's key set a single time. Each team then gets its parent, its children and its vehicles with a hash lookup instead of a scan.

The rule I hold myself to is that the tree must not change in any detail. The existing loops define several quirks that the index has to reproduce exactly.

The first quirk is that setParrentNode breaks at the first match. So when two teams share an iTeamID, the earlier one is the parent. The id index therefore keeps the first node and ignores later duplicates; a put-if-absent check does this.

The second quirk is that setChildNode adds matches in teamList order. The parent-id index appends while walking the same list, so the order is identical.

The third quirk is that setChildNode hands every parent a fresh ArrayList. If two teams share an id, each gets its own list of the same children. I keep that by copying the indexed list into a new ArrayList per parent rather than passing the shared one to setChildren. Otherwise a later change to one team's children could leak into the other's.

The fourth quirk is self-reference. A team whose iFTeamID equals its own iTeamID currently becomes its own parent, if it is the first with that id, and its own child. The maps reproduce both, because they are built from the same equality.

Vehicle order needs the same care. Today each team receives its vehicles in the order the Hashtable's key iterator yields them. Grouping during one pass over the same iterator appends in that same order, so each team's vehicle children keep their sequence. Each team still gets its own new TreeNode per matching vehicle, with isTeam false and the team as parent, so duplicate-id teams still own distinct vehicle nodes. setNums keeps counting only the team's own vehicles, since it still reads getTeamList().size() right after the attachments. A vehicle whose iTeamID matches no team is now never wrapped at all, where before it was wrapped once per team and discarded. Nothing observable depended on those discarded nodes.

I also keep the call sequence inside the linking loop as it is: setParent first, then setChildren, node by node in list order. TreeNode.setChildren might also assign parents to the children it receives, and if so the interleaving decides who ends up as whose parent. Keeping the sequence means I do not need to know.

On the comparisons: the present comment notes that the Integer boxed from one id is compared against the other id as an int, so equality is by value. Using Integer as the map key with equals gives the same value semantics. A vehicle's iTeamID also keys the map by value, matching the == it is compared with now.

There is a tempting shortcut: cache the built tree inside VehicleData, or hoist the lookups into the callers. I reject it. The class comment promises that every call builds new nodes, and callers probably mutate or hold on to what they get. Sharing nodes between calls would change behaviour. Indexing inside one call keeps that promise and removes the quadratic work.

The package-private setParrentNode(List, TreeNode), setChildNode(List, TreeNode) and setVehcileData(List) may be called by neighbours in the package, so they keep their signatures. The two list-taking linkers now build the index and delegate to new map-taking overloads. The overloads erase to different parameter types, so there is no ambiguity. setVehTeam is a single lookup per call, so indexing would cost as much as scanning; I leave it alone. The class comment gets a sentence saying the linking goes through id lookups.

Take an example. Team A has iTeamID 1 and iFTeamID 0, B has 2 and 1, and C has 3 and 1. Vehicles v1, v2 and v3 have iTeamID 2, 3 and 9. Under the present lines, finding parents and children costs up to nine comparisons each, and nine vehicle TreeNodes are constructed, of which v1 under B and v2 under C are kept. The result is A as root with children [B, C] and nums 0, and B and C under A with nums 1 each. Under the new lines the maps are {1:A, 2:B, 3:C}, {0:[A], 1:[B, C]} and {2:[v1], 3:[v2], 9:[v3]}. Only two vehicle nodes are created, and the tree is the same.

Now add a duplicate D with iTeamID 2 and iFTeamID 1 after C. Under both versions B remains the parent for anything pointing at 2, since it comes first. A's children are [B, C, D], and B and D each get their own node for v1.

Tests should build trees from lists like these and compare the old and new output node by node. They should cover parent identity, child order, distinct child lists for duplicate ids, self-parenting, orphan vehicles and nums. A separate test should confirm that two getTeamNode calls still share no nodes.

@@ -1,17 +1,20 @@
 /*
  * Turns the flat team list and vehicle table into linked TreeNodes. getTeamNode wraps each team,
  * links parents and children by matching iFTeamID to iTeamID, then attaches vehicle nodes by
- * iTeamID; getRoot keeps only the teams left without a parent. Every call builds new nodes, so
- * trees from separate calls share no nodes.
+ * iTeamID; getRoot keeps only the teams left without a parent. Teams and vehicles are indexed by
+ * id once per call, so linking grows with the number of teams plus vehicles rather than their
+ * product. Every call builds new nodes, so trees from separate calls share no nodes.
  */
 package com.beldetec.main.model.vehicle;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleData {
 	Context context;
@@ -42,35 +45,67 @@
 			TreeNode node = new TreeNode(vt);
 			listNode.add(node);
 		}
+		Map<Integer, TreeNode> teamById = indexTeamsById(listNode);
+		Map<Integer, List<TreeNode>> childrenByParentId = indexTeamsByParentId(listNode);
 		for (TreeNode tn : listNode) {
-			tn = setParrentNode(listNode, tn);
-			tn = setChildNode(listNode, tn);
+			tn = setParrentNode(teamById, tn);
+			tn = setChildNode(childrenByParentId, tn);
 			linkedNodes.add(tn);
 		}
 		return setVehcileData(linkedNodes);
 	}
 
-	TreeNode setParrentNode(List<TreeNode> teamList, TreeNode childNode) {
+	Map<Integer, TreeNode> indexTeamsById(List<TreeNode> teamList) {
+		Map<Integer, TreeNode> teamById = new HashMap<Integer, TreeNode>();
 		for (TreeNode node : teamList) {
 			Integer nodeId = node.getVehcileTeam().iTeamID;
-			// Integer against int unboxes, so ids compare by value; the first matching team wins,
-			// and a team with no match stays a root.
-			if (nodeId == childNode.getVehcileTeam().iFTeamID) {
-				childNode.setParent(node);
-				break;
+			// Ids compare by value; the first team with a given id wins.
+			if (!teamById.containsKey(nodeId)) {
+				teamById.put(nodeId, node);
 			}
+		}
+		return teamById;
+	}
+
+	Map<Integer, List<TreeNode>> indexTeamsByParentId(List<TreeNode> teamList) {
+		Map<Integer, List<TreeNode>> childrenByParentId = new HashMap<Integer, List<TreeNode>>();
+		for (TreeNode node : teamList) {
+			Integer parentId = node.getVehcileTeam().iFTeamID;
+			List<TreeNode> children = childrenByParentId.get(parentId);
+			if (children == null) {
+				children = new ArrayList<TreeNode>();
+				childrenByParentId.put(parentId, children);
+			}
+			children.add(node);
+		}
+		return childrenByParentId;
+	}
+
+	TreeNode setParrentNode(List<TreeNode> teamList, TreeNode childNode) {
+		return setParrentNode(indexTeamsById(teamList), childNode);
+	}
+
+	TreeNode setParrentNode(Map<Integer, TreeNode> teamById, TreeNode childNode) {
+		// A team whose parent id matches no team stays a root.
+		TreeNode parent = teamById.get(childNode.getVehcileTeam().iFTeamID);
+		if (parent != null) {
+			childNode.setParent(parent);
 		}
 		return childNode;
 	}
 
 	TreeNode setChildNode(List<TreeNode> teamList, TreeNode parrentNode) {
+		return setChildNode(indexTeamsByParentId(teamList), parrentNode);
+	}
+
+	TreeNode setChildNode(Map<Integer, List<TreeNode>> childrenByParentId,
+			TreeNode parrentNode) {
+		// Every team whose parent id equals this id becomes a child, in teamList order. Each
+		// parent gets its own list, so teams sharing an id do not share one.
 		List<TreeNode> childNode = new ArrayList<TreeNode>();
-		for (TreeNode node : teamList) {
-			Integer nodeId = node.getVehcileTeam().iFTeamID;
-			// Every team whose parent id equals this id becomes a child, in teamList order.
-			if (nodeId == parrentNode.getVehcileTeam().iTeamID) {
-				childNode.add(node);
-			}
+		List<TreeNode> children = childrenByParentId.get(parrentNode.getVehcileTeam().iTeamID);
+		if (children != null) {
+			childNode.addAll(children);
 		}
 		parrentNode.setChildren(childNode);
 		return parrentNode;
@@ -78,16 +113,15 @@
 
 	List<TreeNode> setVehcileData(List<TreeNode> listNode) {
 		List<TreeNode> newListNode = new ArrayList<TreeNode>();
+		Map<Integer, List<Vehicle>> vehByTeamId = indexVehiclesByTeamId();
 		for (TreeNode node : listNode) {
-			// Every vehicle is wrapped for every team, but only those with a matching iTeamID are
-			// kept.
-			Iterator<String> it = vehSet.keySet().iterator();
-			while (it.hasNext()) {
-				String sIpAddress = it.next();
-				Vehicle value = vehSet.get(sIpAddress);
-				TreeNode tn = new TreeNode(value);
-				tn.isTeam = false;
-				if (value.iTeamID == node.getVehcileTeam().iTeamID) {
+			// Each team gets its own nodes for the vehicles with a matching iTeamID, in the order
+			// the vehicle table yields them.
+			List<Vehicle> vehicles = vehByTeamId.get(node.getVehcileTeam().iTeamID);
+			if (vehicles != null) {
+				for (Vehicle value : vehicles) {
+					TreeNode tn = new TreeNode(value);
+					tn.isTeam = false;
 					tn.setParent(node);
 					node.addTeamList(tn);
 				}
@@ -97,6 +131,23 @@
 			newListNode.add(node);
 		}
 		return newListNode;
+	}
+
+	Map<Integer, List<Vehicle>> indexVehiclesByTeamId() {
+		Map<Integer, List<Vehicle>> vehByTeamId = new HashMap<Integer, List<Vehicle>>();
+		Iterator<String> it = vehSet.keySet().iterator();
+		while (it.hasNext()) {
+			String sIpAddress = it.next();
+			Vehicle value = vehSet.get(sIpAddress);
+			Integer teamId = value.iTeamID;
+			List<Vehicle> vehicles = vehByTeamId.get(teamId);
+			if (vehicles == null) {
+				vehicles = new ArrayList<Vehicle>();
+				vehByTeamId.put(teamId, vehicles);
+			}
+			vehicles.add(value);
+		}
+		return vehByTeamId;
 	}
 
 	public TreeNode setVehTeam(List<TreeNode> teamList, TreeNode childNode) {
